The Album plugin leaves no trace in logcat. When an image or video save goes wrong on a device, we cannot tell which step decided it. It could be missing input, the Android version check, the storage permission request, or a failure reported back by the saver. The user-facing results are the same in several of these cases. I want each decision and outcome along the save paths to show up in the log, so a failed save can be diagnosed from a device log. Base64 data, URLs and cookies must stay out of the log. Error messages and results returned to the web side must not change.

Right now the plugin talks only through the PluginCall. Every branch ends in either call.sendError or call.successWithData, and nothing is written anywhere else. That works for the web caller, but anyone holding a logcat capture gets no help. The image path alone has several exits that look alike from outside: missing input, a denied permission after the dialog, and a failure reported by ImageSaver. The last of these resolves with status "fail" instead of rejecting. Nothing records which exit was taken or why.

Several decisions are invisible today, so I want to name them. saveAlbum first splits on Build.VERSION.SDK_INT against Q. Below Q it checks getPermissionState(WRITE_STORAGE) and may leave the call open while requestPermissionForAlias shows a dialog. saveAlbumPermissionCallback re-checks the state and either saves or sends "User denied permission". saveImageFile picks base64 over imgUrl when both are given and hands one path string to ImageSaver. saveVideoFile picks videoUrl over url. saveVideoAlbum refuses outright below Q. For each of these a log line should say which branch was taken and with what inputs.

I use android.util.Log with a single private TAG constant, "AlbumCapPlugin", which stays well under the old 23-character tag limit. That needs one new import, and Log is part of the platform the file already builds against, so no new dependency appears. I keep the constant private because nothing outside the class needs it. The public WRITE_STORAGE alias stays exactly as it is, since the @Permission annotation and the permission calls depend on it.

Levels follow what each line means. Normal progress is Log.d: the MediaStore branch, permission already granted, the chosen source, a successful save. Anything that ends the call unhappily is Log.w: missing input, permission not granted after the dialog, the version refusal for video, and a failure from either saver. That way a filter at warning level shows only the cases someone is likely hunting for.

The main design point is what not to log. The base64 argument can be a whole encoded image, so dumping it would flood logcat. Image and video URLs can carry signed query parameters. The cookie argument to VideoSaver.saveVideo is credential material by nature. So for the image source I log only which key won, the length of the chosen path, and whether it starts with "http". That last flag mirrors the test ImageSaver uses to pick a loader, per the existing comment. For video I log the winning key, the URL length, and only whether userAgent and cookie are present or absent. I put a short comment next to each of those log statements so a later maintainer does not "improve" them into printing the values. File names are logged as given, since they are chosen by the page and identify the save.

The other option the code itself suggests is to put the diagnostic detail into the error strings handed to call.sendError. That would change what the web side receives. Pages may compare against "base64 or imgUrl error", "videoUrl or url error" or "User denied permission". The task also says results must not change, so every sendError and successWithData keeps its exact text and payload. The logging runs alongside them and never replaces them.

In the permission callback I read getPermissionState(WRITE_STORAGE) once into a local PermissionState, then compare it and log it. I do the same in the below-Q branch of saveAlbum. The comparison against PermissionState.GRANTED is unchanged. Reading the state once just means the logged value is the same one the branch was decided on. When the state is not granted, the warning prints its string form. That tells apart a user who denied the dialog from any other non-granted state the library reports, which the current single "User denied permission" message folds together.

Inside the anonymous callbacks, onSuccess and onFail log the file name and, for failures, the error message the saver passed. fileName is a local that is never reassigned, so it is effectively final and can be captured, just as call already is. For images the failure log sits before the existing comment explaining that a failed save still resolves with status "fail". That comment stays true, because the JsonParams that follow are untouched. For video the failure log records the raw errorMsg before the existing fallback to "save video error", so an empty message from VideoSaver shows up as empty in the log. The rejection text stays the same as today.

One case needs care: both base64 and imgUrl can be non-empty. Today imgUrl is then silently dropped, which is exactly the kind of surprise a log should expose. The source line appends ", imgUrl ignored" in that case and nothing otherwise. path cannot be null where I call path.length() and startsWith. The early return guarantees at least one of base64 and imgUrl is non-empty, and the ternary selects a non-empty one. The same holds for url in saveVideoFile after its early return.

Here is an example. A call to saveAlbum on Android 13 with a base64 string of 1200 characters, imgUrl also set, and name "cat.png" does the same work in both versions: it saves the base64 image and resolves with status "success". Today nothing is logged. With the change the log shows three debug lines. The first gives the SDK level on the MediaStore path. The second reads "saveImageFile: source=base64, length=1200, remote=false, name=cat.png, imgUrl ignored". The third confirms the image was saved.

A second example is a call to saveVideoAlbum on Android 9, which reports SDK 28. Today the page gets "当前系统版本暂不支持下载视频" and logcat is empty. After the change the page gets the identical message. The log also carries a warning that the refusal happened on SDK 28 because the MediaStore download needs Android 10. That separates this case from a download failure inside VideoSaver, which logs its own warning with the saver's message.

The below-Q image path gains the most. When permission is missing, saveAlbum now logs that it is requesting it, including the current state, before calling requestPermissionForAlias. The callback then logs whether it was granted after the request. If a page reports that saving never finishes on an older device, the log shows whether the request went out and whether the callback ever ran. That matters because the callback is found by its string name, and a rename would break the resume silently.

No caller-facing behaviour changes. MainActivity only registers AlbumCapPlugin.class, and the plugin name, the method names, the alias, the error texts, and the status and message fields in the resolved data all stay as they are. The only new observable effect is logcat output under the TAG.

A test should pin down that results are unchanged: missing input still rejects with the same strings, image failures still resolve with status "fail", and video failures still reject with the saver's message or the default. For the logs, a Robolectric test with ShadowLog could check a few things. Warnings should appear for missing input and for the video refusal below Q. The image source line should say "imgUrl ignored" only when both inputs are present. No log message should ever contain the base64 value, a URL, or the cookie passed in.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import cc.dormerex.lib_webview.JsonParams;
@@ -41,15 +42,21 @@
     // request; it must match the alias given in @Permission.
     public static final String WRITE_STORAGE = "WRITE_STORAGE";
 
+    // Log tag for every message this plugin writes; kept short so logcat filters stay simple.
+    private static final String TAG = "AlbumCapPlugin";
+
     // Referred to by its string name in requestPermissionForAlias, so renaming this method breaks
     // the resume after the permission dialog.
     @PermissionCallback
     @Keep
     private void saveAlbumPermissionCallback(PluginCall call) {
         // 检查权限结果
-        if (getPermissionState(WRITE_STORAGE) == PermissionState.GRANTED) {
+        PermissionState state = getPermissionState(WRITE_STORAGE);
+        if (state == PermissionState.GRANTED) {
+            Log.d(TAG, "saveAlbum: storage permission granted after request, saving image");
             saveImageFile(call);
         } else {
+            Log.w(TAG, "saveAlbum: storage permission not granted after request, state=" + state);
             call.sendError("User denied permission");
         }
     }
@@ -59,15 +66,23 @@
         String imgUrl = call.getString("imgUrl");
         String fileName = call.getString("name");
         if (TextUtils.isEmpty(base64) && TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "saveImageFile: neither base64 nor imgUrl given, name=" + fileName);
             call.sendError("base64 or imgUrl error");
             return;
         }
         // base64 wins when both are given; ImageSaver receives either value as one path string and
         // picks a loader by whether it starts with "http".
         String path = TextUtils.isEmpty(base64) ? imgUrl : base64;
+        String source = TextUtils.isEmpty(base64) ? "imgUrl" : "base64";
+        // Only the key, length and loader kind are logged; base64 data can be huge and URLs may
+        // carry tokens, so their contents stay out of logcat.
+        Log.d(TAG, "saveImageFile: source=" + source + ", length=" + path.length()
+                + ", remote=" + path.startsWith("http") + ", name=" + fileName
+                + (TextUtils.isEmpty(base64) || TextUtils.isEmpty(imgUrl) ? "" : ", imgUrl ignored"));
         ImageSaver.saveImageFromUrl(getActivity(), path, fileName, new ImageSaver.ImageSaveCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "saveImageFile: image saved, name=" + fileName);
                 JsonParams data = new JsonParams();
                 data.put("status", "success");
                 data.put("message", "");
@@ -76,6 +91,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "saveImageFile: image save failed, name=" + fileName + ", error=" + errorMsg);
                 // A failed save still resolves the call, with status "fail" and the message,
                 // whereas missing input above rejects it through sendError.
                 JsonParams data = new JsonParams();
@@ -92,14 +108,22 @@
         String url = TextUtils.isEmpty(videoUrl) ? call.getString("url") : videoUrl;
         String fileName = call.getString("name");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "saveVideoFile: neither videoUrl nor url given, name=" + fileName);
             call.sendError("videoUrl or url error");
             return;
         }
         String userAgent = call.getString("userAgent");
         String cookie = call.getString("cookie");
+        // The URL and header values are only described, never printed; a cookie must not reach
+        // logcat.
+        Log.d(TAG, "saveVideoFile: source=" + (TextUtils.isEmpty(videoUrl) ? "url" : "videoUrl")
+                + ", length=" + url.length() + ", name=" + fileName
+                + ", userAgent=" + (TextUtils.isEmpty(userAgent) ? "absent" : "present")
+                + ", cookie=" + (TextUtils.isEmpty(cookie) ? "absent" : "present"));
         VideoSaver.saveVideo(getActivity(), url, fileName, userAgent, cookie, new VideoSaver.VideoSaveCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "saveVideoFile: video saved, name=" + fileName);
                 JsonParams data = new JsonParams();
                 data.put("status", "success");
                 data.put("message", "");
@@ -108,6 +132,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "saveVideoFile: video save failed, name=" + fileName + ", error=" + errorMsg);
                 // Unlike images, video failures reject the call, using a default message when
                 // VideoSaver supplies none.
                 call.sendError(TextUtils.isEmpty(errorMsg) ? "save video error" : errorMsg);
@@ -120,11 +145,15 @@
     public void saveAlbum(PluginCall call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 以上不需要权限 直接使用MediaStore
+            Log.d(TAG, "saveAlbum: SDK " + Build.VERSION.SDK_INT + ", MediaStore path, no permission needed");
             saveImageFile(call);
         } else {
-            if (getPermissionState(WRITE_STORAGE) == PermissionState.GRANTED) {
+            PermissionState state = getPermissionState(WRITE_STORAGE);
+            if (state == PermissionState.GRANTED) {
+                Log.d(TAG, "saveAlbum: SDK " + Build.VERSION.SDK_INT + ", storage permission already granted");
                 saveImageFile(call);
             } else {
+                Log.d(TAG, "saveAlbum: SDK " + Build.VERSION.SDK_INT + ", requesting storage permission, state=" + state);
                 // Leaves the call open; the callback method named here finishes it once the user
                 // answers.
                 requestPermissionForAlias(WRITE_STORAGE, call, "saveAlbumPermissionCallback");
@@ -138,6 +167,8 @@
         // Checked here and again in VideoSaver.saveVideo, since the download only has a MediaStore
         // path, which requires Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "saveVideoAlbum: refused on SDK " + Build.VERSION.SDK_INT
+                    + ", MediaStore download needs Android 10");
             call.sendError("当前系统版本暂不支持下载视频");
             return;
         }
